When completion after a qualifier in a SQL file comes up empty, the user gets no reason from SQL completion. `usrs.` with a misspelt table and `users.zz` with no such column look the same. The empty result should say which: that the qualifier cannot be resolved, naming the leftmost part that fails, or that the table has no matching columns. In every other case the SQL side should stay silent, as it is now.

The contributor only ever adds variants. `fillCompletionVariants` finds the `SqlReferenceExpression` around the caret, and if its reference is a `SqlReferenceImpl`, hands it to `SqlCompletionUtil.addReferenceCompletionVariants`. If that yields nothing, nothing more happens here, so the platform presumably falls back to its generic "nothing found" hint. Yet the PSI at that point often knows the reason: the part before the dot is a reference of its own, and it either resolves or it does not.

The platform has a hook for exactly this moment, `handleEmptyLookup`, which returns the hint text or null for the default. Using it means the explanation is worked out only once the list is known to be empty. The alternative within reach is to check the qualifier inside `fillCompletionVariants` and put an advertisement on the result, but an advertisement belongs to a popup with items in it, and that method cannot tell whether the other providers have found something.

Both methods need the reference at the caret, so I move that lookup into a small helper, `findReference`, and let both call it. It is the same `getParentOfType` call with the same non-strict flag, so the variants come from the same reference as before. The new method also starts with the same `isCompletionAllowed` check, because it should not comment on a position where SQL completion declines to work. `retrieveTable`, which the join and binary expression providers call, needs no change.

The qualifier is the `SqlReferenceExpression` that is a direct child of the one at the caret. Take `usrs.` where no such table exists: today this class contributes no text, and with the change the hint reads "Cannot resolve 'usrs'". For `users.zz`, where `users` resolves to a `DasTable` without a matching column, it reads "No matching columns in 'users'". For `shop.orders.` with `shop` unknown, both `shop.orders` and `shop` fail, and blaming the whole chain would mislead, so I step inward while the inner part is also unresolved and report 'shop'. If `shop` is fine and only `orders` is missing, the walk stops at once and the text names 'shop.orders'.

Some cases should keep the default. Without a qualifier there is nothing specific to say. With the caret inside the qualifier itself, the innermost reference is the qualifier, which has no child reference here, so the answer is null too. A qualifier that resolves to something other than a table, such as a schema or probably an alias, also gets null, since "no matching columns" could be wrong there. Hints are rendered as HTML as far as I know, so a quoted name holding `<` or `&` has to be escaped before it goes into the text.

Tests should pin the two messages, the `shop.orders.` case in both variants, and null for an unqualified name and for a schema qualifier. One more should confirm that a qualified reference with matching columns still offers them. It remains to be checked in a test that the qualifier really is a direct child in every dialect; where it is not, the method returns null and the user sees the default hint.

@@ -5,6 +5,8 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.database.model.DasTable;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.completion.providers.SqlBinaryExpressionCompletionProvider;
@@ -38,11 +40,37 @@
   public void fillCompletionVariants(CompletionParameters parameters, CompletionResultSet result) {
     if (!SqlCompletionUtil.isCompletionAllowed(parameters)) return;
     super.fillCompletionVariants(parameters, result);
-    PsiElement position = parameters.getPosition();
-    SqlReferenceExpression ref = PsiTreeUtil.getParentOfType(position, SqlReferenceExpression.class, false);
+    SqlReferenceExpression ref = findReference(parameters);
     if (ref != null && ref.getReference() instanceof SqlReferenceImpl sqlRef) {
       SqlCompletionUtil.addReferenceCompletionVariants(sqlRef, result.getPrefixMatcher(), result::addElement, parameters);
     }
+  }
+
+  /** Why nothing is offered after a qualifier: it does not resolve, or its table has no fitting column. Else null, for the default hint. */
+  @Override
+  public @org.jetbrains.annotations.Nullable String handleEmptyLookup(@org.jetbrains.annotations.NotNull CompletionParameters parameters,
+                                                                      Editor editor) {
+    if (!SqlCompletionUtil.isCompletionAllowed(parameters)) return null;
+    SqlReferenceExpression qualifier = PsiTreeUtil.getChildOfType(findReference(parameters), SqlReferenceExpression.class);
+    if (qualifier == null) return null;
+    PsiElement target = qualifier.resolve();
+    if (target instanceof DasTable) {
+      return "No matching columns in '" + StringUtil.escapeXmlEntities(qualifier.getText()) + "'";
+    }
+    if (target != null) return null;
+    // in a chain like schema.table, blame the leftmost part that fails: the rest fails because of it
+    SqlReferenceExpression unresolved = qualifier;
+    SqlReferenceExpression inner = PsiTreeUtil.getChildOfType(unresolved, SqlReferenceExpression.class);
+    while (inner != null && inner.resolve() == null) {
+      unresolved = inner;
+      inner = PsiTreeUtil.getChildOfType(unresolved, SqlReferenceExpression.class);
+    }
+    return "Cannot resolve '" + StringUtil.escapeXmlEntities(unresolved.getText()) + "'";
+  }
+
+  /** The innermost reference at the completion position, else null. */
+  private static @org.jetbrains.annotations.Nullable SqlReferenceExpression findReference(CompletionParameters parameters) {
+    return PsiTreeUtil.getParentOfType(parameters.getPosition(), SqlReferenceExpression.class, false);
   }
 
   /** The table that a table reference names, else null. */
